On the SMS-code step of login, the input boxes only cope with one character typed at a time. A code that is pasted, or filled in as a whole by the keyboard, is not shared out over the four boxes, and a box accepts characters that are not digits. An incomplete code can also be sent to the server. Pasting or autofilling the four-digit code into an empty box should fill all four boxes and log in once. Input that cannot be part of the code should be ignored, and login should start only with four digits.

The watchers on the code boxes ask a single question: is the text non-empty? If it is, boxes 1 to 3 pass focus to the next box, and box 4 calls checkCode. That fits a person who types one digit after another. It does not fit text that arrives as a whole, because no watcher looks at how many characters came in or whether they are digits.

Take "1234" pasted into an empty box 1. Under the present lines the watcher sees a non-empty text and requests focus on box 2, and boxes 2 to 4 stay empty. If the box may hold the whole text, typing 2, 3 and 4 afterwards makes checkCode join "1234234". The layout probably limits each box to one character, and then only "1" survives, so the user still has to type the other three digits.

The second gap is in checkCode itself. It joins the four boxes and calls mobileLogin without looking at the result. If an autofill service sets "4" in box 4 while boxes 1 to 3 are empty, smsCode becomes "4" and a login request goes out that cannot succeed. The same method runs from the next button, so one check inside checkCode covers both entry points.

I want two steps with clear roles. An input filter decides what may enter a box, and the watcher decides what happens with what did enter. The filter has to come first because a length limit from the layout would itself be a filter, and it would cut a pasted code before any watcher ran. Assigning filters on each box in init replaces such a limit, so the new filter must also enforce the length.

The filter keeps only the characters '0' to '9' and then computes how long the box text would become. For the box at a given index, the room is CODE_LENGTH minus that index: four digits from box 1, and one from box 4. Input that would exceed the room is dropped entirely. The one exception is a resulting text of exactly four digits, which is treated as the full code in whichever box it lands.

I drop oversized input instead of cutting it to size. A copied phone number has more than four digits, and its first four would fill the boxes and trigger a login at once with a meaningless code. The cost is that a whole message containing the code and one more number is refused as well. That is acceptable, because the user can still copy only the code, while a wrong automatic submission cannot be undone.

When more than one digit gets through, the watcher hands the text to spreadCode. A full code starts at box 1, and a shorter piece starts at the box that received it. So "34" in box 3 gives "3" and "4" in boxes 3 and 4, and "1234" in box 2 replaces the digit already in box 1. Restarting at box 1 is what someone who pastes a complete code expects, even after typing the first digit by hand.

spreadCode writes the digits with setText, one per box and in order, so the existing watchers keep doing their work. Each single digit moves focus on as typing does, and the digit in box 4 calls checkCode. For "1234" in box 1, the nested calls see "1", "2", "3" and "4", and checkCode runs once, after box 4 is set, with "1234". I prefer this to calling checkCode from spreadCode, because that would submit a second time.

Setting text from inside afterTextChanged is a classic way to recurse forever, so I check that it ends. The box that received the long text is always among the boxes that spreadCode rewrites: it is the first one for a partial piece, and one of the four for a full code. Its nested call therefore sees one character and takes the ordinary branch. In box 4 the outer call returns right after spreading, so it does not reach the submission or the button styling a second time.

The filter also has to behave for ordinary changes. A typed digit in an empty box leaves one character, which fits everywhere, and the filter returns null so that the platform keeps the source as it is. Clearing a box brings an empty source, which passes the same way. A second digit sent to a filled box 4 would make two characters where there is room for one, so it is refused, as a limit of one character would do.

In checkCode I join into a local value first and assign smsCode only when the length is CODE_LENGTH. Otherwise checkFocusPos runs, which already moves focus and the keyboard to the first empty box, so the user sees where a digit is missing. With only "4" in box 4, the present lines send "4", while the new lines send nothing and put the cursor in box 1. I add no message, because the moved cursor is hint enough.

Another way would be a single hidden field with four labels drawn from it, which makes pasting trivial. It would mean changing the layout and rebuilding the focus handling, which is far more than this gap calls for. Reading the clipboard directly is no better, because it misses keyboards that insert the code themselves. Keeping the boxes and teaching them to accept several digits leaves the path for typed digits as it is.

One limit remains. After a submission, focus sits in box 5, which lies outside the code, and I leave that box alone. Someone who wants to paste a second code has to delete a digit first; focus then should be in box 4, and a full code pasted there replaces all four. The activity creates the fragment as LoginSmsCodeFragment(mobile), and neither the constructor nor the signature of checkCode changes.

A test should pin down what reaches mobileLogin and how often. "1234" and "12 34" in box 1 should each fill the four boxes and start one login with "1234". "12345" should leave box 1 empty, and "34" in an empty box 4 should be refused without a request. "4" set directly in box 4 with the others empty should send nothing and focus box 1. Typing the digits one by one should still log in on the fourth. These cases need a real view, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * chained input boxes, runs a 60-second resend countdown, and once the code is complete logs in
  * and routes the user by the returned patient step. init wires the boxes so typing moves focus
  * forward, deleting moves it back, and focusing any box pulls focus to the first empty one.
- * Filling the fourth box calls checkCode, which joins the digits and calls mobileLogin. The
+ * Filling the fourth box calls checkCode, which joins the digits and, once all four are there,
+ * calls mobileLogin. Pasted or autofilled text is reduced to its digits and spread over the boxes. The
  * countdown methods share the timer field and STATE_CODE with the resend button, which sends only
  * when STATE_CODE is 1. A successful login stores the session, then either opens a screen directly
  * or calls getPatientList to choose between patient selection and profile completion.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -114,9 +116,16 @@
         // Focus starts on box 1, and each box's text watcher moves focus to the next box once it
         // gets a character.
         mLoginSmsCodeNumber1.requestFocus()
+        // Replaces any length limit set in the layout, which would cut a pasted code down before
+        // the watchers could spread it.
+        codeBoxes().forEachIndexed { index, box ->
+            box.filters = arrayOf(codeFilter(index))
+        }
         mLoginSmsCodeNumber1.addTextChangedListener(object : SmsCodeTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
+                if (s.toString().length > 1) {
+                    spreadCode(0, s.toString())
+                } else if (s.toString().isNotEmpty()) {
                     mLoginSmsCodeNumber2.requestFocus()
                 }
             }
@@ -131,7 +140,9 @@
             }
         mLoginSmsCodeNumber2.addTextChangedListener(object : SmsCodeTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
+                if (s.toString().length > 1) {
+                    spreadCode(1, s.toString())
+                } else if (s.toString().isNotEmpty()) {
                     mLoginSmsCodeNumber3.requestFocus()
                 }
             }
@@ -158,7 +169,9 @@
         };
         mLoginSmsCodeNumber3.addTextChangedListener(object : SmsCodeTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
+                if (s.toString().length > 1) {
+                    spreadCode(2, s.toString())
+                } else if (s.toString().isNotEmpty()) {
                     mLoginSmsCodeNumber4.requestFocus()
                 }
             }
@@ -181,10 +194,16 @@
         }
         mLoginSmsCodeNumber4.addTextChangedListener(object : SmsCodeTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                if (s.toString().length > 1) {
+                    // Spreading sets this box again with a single digit, and that nested call
+                    // submits the code and updates the button.
+                    spreadCode(3, s.toString())
+                    return
+                }
                 if (s.toString().isNotEmpty()) {
-                    // A non-empty fourth box completes the code, so it is submitted at once and
-                    // the next button is enabled. Clearing the box greys the button and makes it
-                    // unclickable again.
+                    // The fourth digit normally completes the code, so checkCode is called at once
+                    // and the next button is enabled. Clearing the box greys the button and makes
+                    // it unclickable again.
                     checkCode()
                 }
                 if (s.toString().isNotEmpty()) {
@@ -276,6 +295,49 @@
         }
     }
 
+    private val CODE_LENGTH = 4
+
+    /**
+     * The boxes that make up the code, in order; box 5 is not part of it.
+     */
+    private fun codeBoxes(): List<EditText> {
+        return listOf(
+            mLoginSmsCodeNumber1,
+            mLoginSmsCodeNumber2,
+            mLoginSmsCodeNumber3,
+            mLoginSmsCodeNumber4
+        )
+    }
+
+    /**
+     * Lets only digits into the box at index (0 for box 1). Input is refused as a whole when it
+     * needs more boxes than are left from this one on, unless it is a full code, which spreadCode
+     * places from box 1.
+     */
+    private fun codeFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            val newLength = dest.length - (dend - dstart) + digits.length
+            when {
+                newLength > CODE_LENGTH - index && newLength != CODE_LENGTH -> ""
+                // null keeps the source unchanged
+                digits.length == end - start -> null
+                else -> digits
+            }
+        }
+    }
+
+    /**
+     * Puts one digit into each box, from box 1 for a full code and otherwise from the box at
+     * index. The watchers then move focus on, and submit the code once box 4 is set.
+     */
+    private fun spreadCode(index: Int, digits: String) {
+        val first = if (digits.length == CODE_LENGTH) 0 else index
+        codeBoxes().drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+    }
+
     private fun openKeyboard(view: EditText) {
         if (Build.VERSION.SDK_INT >= 23) {
             KeyBoardUtil.openKeyboard(view)
@@ -368,12 +430,18 @@
 
     /**
      * Runs from the fourth box's watcher and from the next button. It joins boxes 1 to 4 in order,
-     * so 1, 2, 3 and 4 give "1234". It then starts the login, hides the keyboard with both
-     * helpers, and moves focus to box 5 so further typing lands outside the code.
+     * so 1, 2, 3 and 4 give "1234". If a digit is missing, it only moves focus to the first empty
+     * box. Otherwise it starts the login, hides the keyboard with both helpers, and moves focus to
+     * box 5 so further typing lands outside the code.
      */
     fun checkCode() {
-        smsCode =
-            mLoginSmsCodeNumber1.text.toString() + mLoginSmsCodeNumber2.text.toString() + mLoginSmsCodeNumber3.text.toString() + mLoginSmsCodeNumber4.text.toString()
+        val code = codeBoxes().joinToString("") { it.text.toString() }
+        // Box 4 can be filled before the others, for example by an autofill service.
+        if (code.length != CODE_LENGTH) {
+            checkFocusPos()
+            return
+        }
+        smsCode = code
         mobileLogin()
 
         KeyBoardUtil.closeKeyboard(requireContext(), mLoginSmsCodeNumber1)
